Practice records and mistake records both store the course they belong to in siteCourseID, but neither reader can narrow by it. Records come back for a user and type across every course, and mistakes come back for a user across every course. A screen that shows one course's history or wrong answers has to load everything and sort it out in memory. I want both lookups to optionally take a course, so that only that course's rows come back. Existing calls that pass no course must return exactly what they return today.

At present getRecords builds a fixed statement, "select * from record_table where userID = ? and recordType = ? order by createTime  desc", and binds the user and the type. getMistakes does the same with "select * from MISTAKE_TABLE where userID = ?" and only the user. Both save methods write siteCourseID into the row, and both readers copy that column back onto the bean. So the data to filter on is already stored. Only the query lacks a way to use it. Any caller wanting a single course has to take the whole list and filter it itself.

The cleanest answer is to let SQLite do the filtering, because the rows are already selected by a parameterised where clause. I will add an overload of each reader that takes a siteCourseID. When a course is given, the overload appends "and siteCourseID = ?" to the where clause and adds the course to the bound arguments. The existing two-argument getRecords and one-argument getMistakes then just delegate with null. Their signatures stay, and so does everything they return to the record and mistake screens and to the tests that call them with a user and a type.

I considered filtering in Java after the cursor loop instead, by skipping beans whose getSiteCourseID differs. That would keep the SQL untouched, but it still reads every row from the database. It would also mean comparing strings that came back through getString, which is the kind of type mismatch this class already handles awkwardly for recordID and cwID. Binding the value as a parameter is consistent with how userID and recordType are handled, and it keeps the query safe from odd characters in course IDs.

I also considered a single reader that always takes a course and makes callers pass one. That would break the existing calls, and many screens genuinely want everything. So the course stays optional, and the old methods remain the "all courses" form.

"No course" needs a clear meaning. I will treat both null and an empty string as no filter, through one small private helper that both readers share. That way the rule cannot drift between the two. The trade-off is that the filtered overload cannot ask for rows whose stored siteCourseID is literally empty. Those rows are still returned by the unfiltered form, and a screen keyed on a real course has no reason to ask for the empty one.

The statement text for the unfiltered path must stay exactly as it is now, including the double space before desc, so existing behaviour is untouched. I build the where part as "userID = ? and recordType = ?" and concatenate it into "select * from record_table where " + where + " order by createTime  desc". Without a course this yields the same string as today. For mistakes the where part is "userID = ?", and the statement is "select * from MISTAKE_TABLE where " + where, which again equals the current text when no course is passed. The bound argument arrays also match today's arrays in that case.

Take a user "u1" with two type "2" records, one saved with siteCourseID "12" and one with "15". Today getRecords("u1", "2") returns both, newest first. With the change, that same call still returns both in the same order. getRecords("u1", "2", "12") binds {"u1", "2", "12"} and returns only the course 12 record. getRecords("u1", "2", "") binds {"u1", "2"} and returns both. For mistakes, getMistakes("u1", "15") returns only the mistake rows saved for course 15. getMistakes("u1") returns all of the user's mistake rows, as it does now, in whatever order SQLite yields them.

One thing to watch is column affinity. If RecordDbHelper declares siteCourseID with a numeric type, the stored values are probably integers while the bound argument is text. SQLite applies the column's numeric affinity to the text operand in that comparison, so "12" still matches a stored 12. userID is already compared the same way in these queries. This still has to be checked against the table definitions, but nothing in the save methods changes, so stored data is unaffected either way.

The cursor loops, the bean mapping, the cursor close and the empty-list result when nothing matches all stay as they are. Only the head of each reader changes to build the where clause and arguments. The file's header comment describes the readers as running a parameterised select, so I will extend that sentence to say the select can be narrowed to one siteCourseID. Then it remains true.

A test should save two records under the same user and type but different siteCourseID values. It should assert that the three-argument getRecords returns only the matching one and that the two-argument form still returns both. It should also check that passing null or an empty string gives the same list as the two-argument form. A matching pair of assertions for getMistakes with two cwIDs in different courses would pin down the mistake side, including that a course with no mistakes yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Saves practice records and mistake records for a user in the local SQLite database, reached
  * through RecordDatabase's shared instance, and reads them back as bean lists. Both save methods
  * first update the rows that match the user and a key, and insert only when no row changed. Each
- * reader runs a parameterised select, copies every column into a new bean, closes the cursor and
+ * reader runs a parameterised select, narrowed to one siteCourseID when a course is given,
+ * copies every column into a new bean, closes the cursor and
  * returns the list, which is empty when nothing matches. The column names used here must match the
  * tables RecordDbHelper creates and the cwid column that RecordDatabase adds.
  */
@@ -65,11 +66,30 @@
     }
 
     public static ArrayList<RecordBean> getRecords(String userID, String type) {
+        return getRecords(userID, type, null);
+    }
+
+    /**
+     * 按课程查询练习记录
+     *
+     * @param userID
+     * @param type
+     * @param siteCourseID course to keep; null or empty returns every course
+     */
+    public static ArrayList<RecordBean> getRecords(String userID, String type,
+            String siteCourseID) {
         ArrayList<RecordBean> list = new ArrayList<RecordBean>();
-        // Rows are limited to one user and one record type and come back newest first by
-        // createTime.
-        String sql = "select * from record_table where userID = ? and recordType = ? order by createTime  desc";
-        String[] sqlArgs = new String[]{userID, type};
+        // Rows are limited to one user and one record type, and to one course when siteCourseID
+        // is given, and come back newest first by createTime.
+        String where = "userID = ? and recordType = ?";
+        String[] sqlArgs;
+        if (hasCourse(siteCourseID)) {
+            where += " and siteCourseID = ?";
+            sqlArgs = new String[]{userID, type, siteCourseID};
+        } else {
+            sqlArgs = new String[]{userID, type};
+        }
+        String sql = "select * from record_table where " + where + " order by createTime  desc";
         Cursor cursor = RecordDatabase.getInstance().rawQuery(sql,
                 sqlArgs);
         while (cursor.moveToNext()) {
@@ -132,9 +152,27 @@
     }
 
     public static ArrayList<MistakeRecord> getMistakes(String userID) {
+        return getMistakes(userID, null);
+    }
+
+    /**
+     * 按课程查询错题记录
+     *
+     * @param userID
+     * @param siteCourseID course to keep; null or empty returns every course
+     */
+    public static ArrayList<MistakeRecord> getMistakes(String userID,
+            String siteCourseID) {
         ArrayList<MistakeRecord> list = new ArrayList<MistakeRecord>();
-        String sql = "select * from MISTAKE_TABLE where userID = ?";
-        String[] sqlArgs = new String[]{userID};
+        String where = "userID = ?";
+        String[] sqlArgs;
+        if (hasCourse(siteCourseID)) {
+            where += " and siteCourseID = ?";
+            sqlArgs = new String[]{userID, siteCourseID};
+        } else {
+            sqlArgs = new String[]{userID};
+        }
+        String sql = "select * from MISTAKE_TABLE where " + where;
         Cursor cusor = RecordDatabase.getInstance().rawQuery(sql,
                 sqlArgs);
         while (cusor.moveToNext()) {
@@ -156,4 +194,11 @@
         return list;
     }
 
+    /**
+     * Whether a course filter was asked for; null and empty both mean every course.
+     */
+    private static boolean hasCourse(String siteCourseID) {
+        return siteCourseID != null && siteCourseID.length() > 0;
+    }
+
 }
